The two conditional-property runs in measurementKinds each spell out the same eleven-argument zzab constructor and differ only in the property. The repetition makes it hard to see that the property is the only varying input. Build these arguments one way.

In measurementKinds, two DispatchTask runs take a zzab built from "a", "o", a property, and then the same run of 0, false, null, null, 0, null, 0, null. The only difference between the two lines is cleared versus set. Yet that difference is what the test exists to show: a null property value leads to removeConditionalProperty and a non-null one to addConditionalProperty. The shared arguments bury it, and anyone adding a third case has to copy the tail again and hope it matches.

I want one private static helper in the test class that takes the zzkv and returns the zzab with the fixed arguments, so each call site reads as conditional(cleared) or conditional(set). I considered keeping one zzab and swapping its property between runs. That would depend on whether DispatchTask or the helper keeps a reference to the object, which is probably not safe to assume. It would also make the two runs share state where today they have none. A factory that returns a fresh object each time keeps today's behaviour exactly. A lambda inside the test would need a functional-interface import and would not help other tests, so a plain static method fits better. The helper goes at the end of the class, after kind13AlwaysHandsIdToCallback, and takes only the zzkv, because that is the only varying argument.

Nothing the test checks changes. conditional(cleared) builds the same zzab("a", "o", cleared, 0, false, null, null, 0, null, 0, null) as before, so the first run still records ensureInitialized then removeConditionalProperty. conditional(set) still yields ensureInitialized then addConditionalProperty. The joined call string and the index-5 logEvent entry stay as they are. The comment about null values mapping to remove calls stays true, since the properties passed in are unchanged.

No other file constructs these values through the test, and the new method is private, so the only things that change are the two call lines and the added helper.

@@ -146,8 +146,8 @@
         var app = new zzp();
         zzkv set = new zzkv("p", 0, "v", "o"), cleared = new zzkv("p", 0, null, "o");
         var event = new zzat("e", null, "o");
-        new DispatchTask(helper, new zzab("a", "o", cleared, 0, false, null, null, 0, null, 0, null), app).run();
-        new DispatchTask(helper, new zzab("a", "o", set, 0, false, null, null, 0, null, 0, null), app).run();
+        new DispatchTask(helper, conditional(cleared), app).run();
+        new DispatchTask(helper, conditional(set), app).run();
         new DispatchTask(helper, event, "pkg").run();
         new DispatchTask(helper, cleared, app).run();
         new DispatchTask(helper, set, app).run();
@@ -220,4 +220,10 @@
         // Without consent the run delivers null and clears both the cached and the stored id.
         assertEquals(asList(null, null, null), asList(host.delivered.get(callback), host.store.appInstanceId.get(), host.store.storedAppInstanceId.value));
     }
+
+    // Wraps the given property in a fresh zzab. Every other argument is the fixed value shared by
+    // the conditional-property runs, so the property is the only thing that varies between them.
+    private static zzab conditional(zzkv property) {
+        return new zzab("a", "o", property, 0, false, null, null, 0, null, 0, null);
+    }
 }
